The read-more label only follows the content when the text is set from code. Text that comes from the layout attribute is never checked for truncation. Changing `maxLines` later, or getting a different width, leaves the label as it was for the old line count. After a short text, the label also keeps its extra top padding when a longer one follows.

The label should always match the text, width and line limit currently in effect, and a superseded check should not run. These new checks must not reveal a view that is hidden; only new text may do that.

The decision whether the label is needed is made by `ReadMoreUpdateRunnable`, and the only place that registers it is the setter of the private `text` property. The setter assigns `textViewContent.text` and adds a one-shot pre-draw listener, so the check runs after the next layout. That is right for new text, but truncation also depends on the line limit and on the width. Neither of those triggers a check today.

The `maxLines` setter stores the value and passes it to `textViewContent.maxLines`, and that is all. Take a text that wraps to three lines while `maxLines` is 4, the value of `DEFAULT_MAX_LINES`. The check finds that it fits. If a caller then assigns 2, the content view is cut to two lines, but no runnable is registered and the label keeps the state it had for a limit of 4. With the new setter the same assignment registers a check, which sees the two-line layout before the next draw.

The initial text has the same gap. The init block assigns `contentText` directly to the content view, and its comment says outright that no pre-draw runnable is scheduled. A layout that supplies a long text therefore shows the label in whatever state the layout file gives it. The `maxLines` assignment follows a few statements later, so once that setter requests a check, the initial text is covered without a second call in init. The comment there has to change, because it would otherwise be false.

Width is the third input. I override `onSizeChanged` and react only when `w` differs from `oldw`. Height must not count, because showing or hiding the label probably changes the height, and the view would then react to its own result. The refresh sets `maxLines` on the content view, which requests a layout, so I post it instead of running it inside the layout pass. The price is that one frame may still show the old label.

If an update is already pending when the width changes, nothing more is needed. The pre-draw listener runs after that layout pass and sees the new width anyway. This is the normal case for the first layout of a view with initial text, so it does not pay for two checks. To know whether an update is pending, I keep the `OneShotPreDrawListener` that `add` returns and clear the field when the listener fires.

Keeping the listener also lets me replace a pending check instead of stacking another. Today two quick text assignments register two runnables, and the first holds a `value` that is no longer in the content view. The same applies to the `ReadMoreLayoutRunnable` that `updateLayout` registers: if a new check is scheduled before it has run, it belongs to an outdated result. `scheduleUpdate` therefore removes both listeners first. The two runnables keep their constructor arguments and are still started once before a draw.

Each check should start from the configured limit. `ReadMoreUpdateRunnable` calls `setMaxLines` on the content view, so the content view may hold a different number from the `maxLines` property after a check. If that number is lower, a text that fits after widening could still be judged truncated. `scheduleUpdate` writes `maxLines` back before the next layout, and the runnable remains free to set its own value afterwards. For the same reason I do not skip assignments of an unchanged `maxLines`: the setter overwrites the content view's limit in any case, so a check has to follow.

The padding problem sits in `adjustPadding`. It updates the label's top padding only when the content view's `maxLines` is greater than its `lineCount`, and otherwise leaves the padding alone. With a limit of 4, a line height of 40 px and a text of two lines, the top padding becomes 80 px. If the next text fills all four lines, the condition 4 > 4 is false and the 80 px stay, so the label is pushed down for lines that are now in use. With the new `else` branch the padding returns to the value read from the inflated label, for example 0 if the layout sets none.

I read that value once in init, right after `binding` is assigned, since `adjustPadding` overwrites it later. Resetting to a literal 0 would be shorter but would discard any padding the layout declares. I also considered resetting the padding in `scheduleUpdate`, but then a text that needs the same 80 px again would lose and regain it around a layout pass. Doing it in `adjustPadding` leaves such a text alone. It still has to be checked that the runnable calls `prepareReadMore` on every path that shows the label.

The less obvious consequence concerns visibility. Both runnables call `finishLayout`, and `postPreDrawIfHidden` then registers `ShowViewRunnable` whenever the view is not `VISIBLE`. That suits new text, where a caller probably hides the view until it is ready. With the additional checks it would be a trap: a screen that keeps the view `INVISIBLE` on purpose would see it appear after a mere width change or a new `maxLines`.

I therefore let the text setter raise `revealWhenReady`, and `postPreDrawIfHidden` consumes it. The other triggers neither raise nor clear it. If `maxLines` changes between a text assignment and its check, the replaced check still reveals the view, because the flag is still set. The flag is cleared even when the view is already visible, so that a later hide followed by a resize does not bring the view back. An alternative would be to pass the reason for the check through the runnables, but that would change their constructors and the companion functions they rely on.

An empty text needs a decision too. A view without the text attribute has nothing to truncate, and running a check in init would probably hide a label that the layout shows today. So `refreshReadMore` does nothing for empty text unless `forceReadMore` is set. In the forced case the label is wanted whatever the length, and its padding still depends on `maxLines`, so the check is useful. New text, including a change to an empty one, goes through the setter and is always checked.

A wrap-content width deserves a look, because hiding the label could narrow the view and trigger one more check. That should settle after one round, since a text that fits on its own line still fits at its own width, but I would confirm it on a device. There is also an initialisation trap: the new fields have to be declared above init, because init already schedules a check, and a `null` initialiser placed further down would overwrite the stored listener.

A test should pin down the four triggers separately: text from the layout, a changed `maxLines` in both directions, a changed width, and a two-line text followed by one that fills the limit, with the label's top padding compared to its initial value. Two more cases guard the side effects. An `INVISIBLE` view must stay `INVISIBLE` after a width change or a new `maxLines`, and must still become visible after new text, also when `maxLines` is assigned before the next draw.

@@ -1,10 +1,11 @@
 /*
  * Shows content text capped at maxLines, together with a read-more label. Size, colors, texts and
  * maxLines come from styled attributes read in init. Setting the text through the private property
- * schedules a one-shot pre-draw runnable, which runs once the text has been laid out. The
+ * schedules a one-shot pre-draw runnable, which runs once the text has been laid out. A new maxLines
+ * or a new width schedules the same runnable again, so the label follows the current layout. The
  * companion functions give those runnables access to the private views and to three helpers. The
  * helpers pad the label down by the number of unused lines, schedule a layout pass on the label,
- * and schedule ShowViewRunnable while the view is not visible.
+ * and, after a text change, schedule ShowViewRunnable while the view is not visible.
  */
 package com.ixnolor.android.core.application.util.view
 
@@ -31,6 +32,17 @@
 
     private val binding: ReadMoreTextViewBinding
     private var expanded = false
+    /** The scheduled check of the text that has not run yet, or null. */
+    private var pendingUpdate: OneShotPreDrawListener? = null
+    /** The scheduled layout pass on the label that has not run yet, or null. */
+    private var pendingLayout: OneShotPreDrawListener? = null
+    /**
+     * Set by a text change and consumed once that text is ready. A check with any other cause must
+     * not show a view that is hidden on purpose.
+     */
+    private var revealWhenReady = false
+    /** The label's top padding from the layout, before [adjustPadding] changes it. */
+    private val readMorePaddingTop: Int
     /**
      * The setter assigns the text first and then registers a listener that runs once before the
      * next draw, when the new line count is known.
@@ -39,16 +51,19 @@
         get() = textViewContent.text
         set(value) {
             textViewContent.text = value
-            OneShotPreDrawListener.add(textViewContent, ReadMoreUpdateRunnable(textViewContent, this, value))
+            revealWhenReady = true
+            scheduleUpdate(value)
         }
     /**
      * The initializer assigns the field without calling the setter. The content view therefore
-     * gets its maxLines only when init assigns it.
+     * gets its maxLines only when init assigns it. Each assignment also checks the current text
+     * against the new limit, even an unchanged one, because the content view's limit is overwritten.
      */
     var maxLines = DEFAULT_MAX_LINES
         set(max) {
             field = max
             textViewContent.maxLines = max
+            refreshReadMore()
         }
     /** Read-more is shown whatever the text's length: the last [setExpandableText] asked for it. */
     val forceReadMore get() = expanded
@@ -72,6 +87,7 @@
             view.requireChildView(R.id.text_content),
             view.requireChildView(R.id.text_read_more)
         )
+        readMorePaddingTop = textViewReadMore.paddingTop
 
         // The TypedArray is recycled in finally, so it is released even if one of the lookups
         // throws.
@@ -98,8 +114,8 @@
                 textViewReadMore.setTextColor(readMoreColor)
             }
             val contentText = styled.getString(R.styleable.ReadMoreTextView_text)
-            // This assigns the content view directly, bypassing the text property, so no pre-draw
-            // runnable is scheduled for the initial text.
+            // This assigns the content view directly, bypassing the text property, so the initial
+            // text does not reveal a hidden view. Assigning maxLines below schedules its check.
             textViewContent.text = contentText
             val readMoreText = styled.getString(R.styleable.ReadMoreTextView_readMoreText)
             textViewReadMore.text = readMoreText
@@ -107,6 +123,46 @@
             maxLines = styled.getInteger(R.styleable.ReadMoreTextView_maxLines, DEFAULT_MAX_LINES)
         } finally {
             styled.recycle()
+        }
+    }
+
+    /**
+     * A different width can wrap the text into a different number of lines. An update that is still
+     * pending runs after this layout pass and sees the new width anyway. Otherwise the refresh is
+     * posted, because it requests a layout and should not do so while one is running.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && pendingUpdate == null) {
+            post { refreshReadMore() }
+        }
+    }
+
+    /**
+     * Checks the current text again after something other than the text has changed. An empty text
+     * cannot be truncated, so it matters only when read-more is forced.
+     */
+    private fun refreshReadMore() {
+        val current = text
+        if (current.isNotEmpty() || forceReadMore) {
+            scheduleUpdate(current)
+        }
+    }
+
+    /**
+     * Schedules one check of [value] before the next draw. It replaces a check or a label layout
+     * pass that has not run yet, since both would work with outdated values.
+     */
+    private fun scheduleUpdate(value: CharSequence) {
+        pendingUpdate?.removeListener()
+        pendingLayout?.removeListener()
+        pendingLayout = null
+        // The previous check may have changed the content view's limit, so the text is laid out
+        // with the configured one first.
+        textViewContent.maxLines = maxLines
+        pendingUpdate = OneShotPreDrawListener.add(textViewContent) {
+            pendingUpdate = null
+            ReadMoreUpdateRunnable(textViewContent, this, value).run()
         }
     }
 
@@ -124,8 +180,9 @@
             )
 
         /**
-         * The padding changes only when the text uses fewer lines than allowed; otherwise it is
-         * left untouched. For example, with maxLines 4, 2 lines and a line height of 40 px, the
+         * The label is padded down when the text uses fewer lines than allowed. Otherwise it gets
+         * its padding from the layout back, since an earlier, shorter text may have pushed it
+         * down. For example, with maxLines 4, 2 lines and a line height of 40 px, the
          * label gets a top padding of 40 × 2 = 80 px.
          */
         private fun ReadMoreTextView.adjustPadding() {
@@ -135,18 +192,27 @@
                 val lineHeight = textViewContent.lineHeight
                 val paddingTopDelta = lineHeight * readMoreLinesDelta
                 textViewReadMore.updatePadding(top = paddingTopDelta)
+            } else {
+                textViewReadMore.updatePadding(top = readMorePaddingTop)
             }
         }
 
         private fun ReadMoreTextView.updateLayout() {
             val textView = textViewReadMore
             // The runnable runs once, before the label's next draw.
-            OneShotPreDrawListener.add(textView, ReadMoreLayoutRunnable(textView, this))
+            pendingLayout?.removeListener()
+            pendingLayout = OneShotPreDrawListener.add(textView) {
+                pendingLayout = null
+                ReadMoreLayoutRunnable(textView, this).run()
+            }
         }
 
         private fun ReadMoreTextView.postPreDrawIfHidden() {
-            // Nothing is scheduled when the view is already VISIBLE.
-            if (visibility != View.VISIBLE) {
+            // Nothing is scheduled when the view is already VISIBLE, or when no new text is waiting
+            // to be shown. The request is used up in either case.
+            val reveal = revealWhenReady
+            revealWhenReady = false
+            if (reveal && visibility != View.VISIBLE) {
                 OneShotPreDrawListener.add(this, ShowViewRunnable(this, this))
             }
         }
